Every industry entry in the home data carries a cityId, but the entity can only hand out the full industry list. A screen that works for one city has to loop over and compare entries itself. Let callers ask the home data for just one city's industries, in the order they arrived, while the full list stays available exactly as it is today.

EntityBean hands out industryList whole, and the comment on IndustryListBean says each entry has its own id plus a cityId. So the data needed to narrow industries to a city is already present, but nothing here uses it. The two fragments that read home data take the full list and pick entries by position. Whether the server ever mixes cities in one response still has to be checked, but the field only makes sense if entries can differ by it.

I put the selection on EntityBean, next to the existing getter, because that is where the list lives and any screen holding the entity can reach it. Giving getIndustryList a different meaning is not an option: existing callers index into its result, and shortening it would shift positions under them. So this is a separate method, getIndustryListByCity, that takes the cityId as an int and builds a new ArrayList. A fresh list also means a screen can reorder or trim its result without disturbing industryList. The entries themselves are shared, not copied.

Two cases need a decision. The first is a missing list. The getter returns the field as it is, so a response without industries gives null there, and I keep that meaning: null when industryList is absent, an empty list when it is present but no entry matches. Returning an empty list for both would hide the difference from a caller that cares about it. The second is an entry without a cityId. The comment already says the int defaults to 0, so such an entry matches only a request for city 0. Treating 0 as "all cities" would be a guess about the server, so I compare strictly and extend the comment to say so. A null element inside the list is skipped, since it has no city to compare.

Take an industryList holding ids 1, 2 and 3 with cityId 10, 20 and 10. Today the only thing on offer is getIndustryList, which gives all three, and the caller does the comparing. With the new method, asking for 10 gives the entries with ids 1 and 3 in that order, asking for 30 gives an empty list, and getIndustryList still gives all three. If the entry with id 2 arrives without a cityId, asking for 20 gives an empty list and asking for 0 gives that one entry.

A test should fill the entity through Gson, as the app does, and pin down the order of matches, the empty result for an unknown city, null for an absent list, and the handling of an absent cityId. It should also clear the returned list and confirm that getIndustryList keeps its size. The addition is a method with no new field, so what Gson reads from the response does not change.

@@ -6,6 +6,7 @@
  */
 package com.selrevo.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDataEntity {
@@ -38,6 +39,24 @@
 
         public List<IndustryListBean> getIndustryList() {
             return industryList;
+        }
+
+        /**
+         * Picks the industries of one city, in the order of industryList. The result is a new list,
+         * so changing it leaves industryList alone. It is null when industryList itself is missing,
+         * and empty when no entry carries the given cityId.
+         */
+        public List<IndustryListBean> getIndustryListByCity(int cityId) {
+            if (industryList == null) {
+                return null;
+            }
+            List<IndustryListBean> matches = new ArrayList<>();
+            for (IndustryListBean item : industryList) {
+                if (item != null && item.getCityId() == cityId) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public List<ExpertList> getExpertList() {
@@ -96,7 +115,8 @@
 
         /**
          * An industry entry with its own id plus a cityId. The two are separate ints, neither is
-         * checked here, and both default to 0.
+         * checked here, and both default to 0. An entry that arrives without a cityId therefore
+         * counts as city 0 when industries are picked by city, and does not match every city.
          */
         public static class IndustryListBean {
 
